MiniGameView carries over parts of the previous card when it is given a new one. If a row of four games is followed by a shorter row, the old games remain visible and clickable. A single card without game data keeps the last game's texts, picture and click actions. An old GIF can outlive its card, and title styling and picture corners depend on what was shown before.

Each refresh should show only the current card: empty slots hidden, missing content cleared, and every single card given its corners and bottom shadow. Its title should also stay white when night mode changes.

MiniGameView switches between a single large banner and a row of games, and both layouts live in the same view. BannerAdapter calls refreshViews on a MiniGameView with a MiniGameBean and its banner and operation beans, so one view can probably receive several different cards in its lifetime. The present binding code sets what the new bean provides, but it rarely undoes what the previous bean left behind. Most of the faults described below come from that one habit.

The row is the clearest case. refreshMultiNormal iterates over multiGameList and binds the view at each index, so it never reaches a slot beyond the end of the list. Suppose the first bean holds games A, B, C and D, and the next one holds E and F. Under the present lines the row reads E, F, C, D, and tapping the third slot launches C and reports it with banner "3" and position 2. Under the new lines the row shows E and F, and the third and fourth slots are invisible and have no click listener.

To get there, I drive the loop from mMultiGameItemViewList instead of from the game list. Every slot is then visited on every bind, and it is either bound or cleared. Games after the fourth are still skipped, because there is no view for them. The report values for a bound slot do not change: the banner is index + 1 and the position is the index.

I hide an empty slot with INVISIBLE and not with GONE. GONE would take the slot out of the row, so the entries after it would move left, while INVISIBLE keeps each slot's space. The cost is a gap in a short row, which I prefer to a row whose geometry depends on the number of games. A slot that is bound again has to become VISIBLE, so bindGameItem sets that first.

The single layout has the same fault in another form. Everything that fills it sits inside a let on singleGameData, so a null value skips the whole block. The name, description, picture and three click listeners of the earlier game then stay in place. I want a null game to empty those views explicitly, so that the user never sees or launches a game that the current bean does not contain. Whether the exposure report copes with such a bean still has to be checked separately.

The GIF needs more care, because gifDrawable is a field that playGifImage acts on whenever it is not null. Nothing in the present binding code resets it when a static card or a row replaces a dynamic one. The old animation can therefore be started again although its card is gone. Glide also refuses to start a GifDrawable that it has recycled, so holding this reference after its request has been replaced risks an exception as well as wasted work.

I therefore record which picture the single layout is bound to in mBoundImageUrl. When the url changes, releaseMaterialImage stops the GIF, drops the reference, clears the Glide request and empties the image view. The row also calls it, since the banner is hidden then. If the url is the same as before, nothing is released, so refreshing the same card does not blank its picture first. When the url does change, the picture is briefly empty, which is better than showing the old game's art under the new game's name.

The failure callback in loadGif has a related timing problem. It posts the fallback to the main looper, and the posted code reads the bannerUrl of whatever bean is current when it runs. If a dynamic card fails and another card is bound before the posted code runs, the fallback loads the new card's banner over the new card's GIF. If the new bean is a row without single-game data, the read can even fail. The new code loads the banner only if the failed url still equals mBoundImageUrl.

I considered a counter that goes up on every bind and is captured by the listener. I decided against it because Glide can reuse an equivalent earlier request, together with its earlier listener, when the same url is loaded into the same view again. That listener would hold an old count and reject a valid fallback. Comparing urls works in that case, because the url is the same.

The title has the opposite problem: some of its settings are never restored. refreshSingleMaterial gives it a shadow and removes it from accessibility, while refreshMultiNormal restores only the colour. A row shown after a single card therefore has a shadowed title that accessibility services skip. I don't want to guess the normal shadow values, so init stores what the title has at the start, and the row goes back to exactly those values.

onNightModeChanged also ignores which layout is on display. It always applies the normal title colour, so a white title over a banner turns to color_E6FFFFFF or black_color until the next bind. With the new check, bannerType equal to TYPE_SINGLE leaves the title white, and every other value, including the initial one, is coloured as it is today.

The corner radius depends on history too. onRadiusChange updates the bottom shadow and the picture's corners only when the radius differs from nowRadius. Suppose a row is bound first with radius 24: the value 24 is stored, and the single-layout part is skipped. If a static card follows with the radius still 24, the condition is false and the picture never receives its corners from this code. Under the new lines, refreshSingleMaterial applies 24 itself through applyMaterialRadius, whatever was shown before.

This also settles an inconsistency in the bottom shadow. The binding code sets it only for a GIF, but onRadiusChange sets it for any single card when the radius changes, so a static card has it or lacks it depending on the order of events. I apply it to every single card, because that is what a static card bound first with a non-zero radius most likely gets now. Both callers share one helper, which also loads the drawable if it is missing, so onRadiusChange no longer needs its own copy of that step.

A test should bind pairs of beans to one view and compare the result with a fresh view that receives only the second bean. The useful pairs are four games then two, two then four, a GIF card then a static card, a single card then a row, a row then a static card with an unchanged radius, and a full single card then one whose singleGameData is null. It should also toggle night mode on a single card and check that the title is still white. For the fallback, it should rebind between the failure and the posted work, and check that the failed GIF triggers no banner load.

@@ -114,12 +114,26 @@
     private lateinit var mIvOptions: RequestOptions;
     /**
      * Set when loadGif receives a GifDrawable; stopGifImage and playGifImage do nothing while it
-     * is null.
+     * is null. releaseMaterialImage sets it back to null when the card no longer shows that GIF.
      */
     private var gifDrawable: GifDrawable? = null;
     /**
-     * Shadow drawables whose cornerRadius is changed in place; onRadiusChange reloads either one
-     * if it is null.
+     * Url of the picture the single layout is bound to: the GIF url for a dynamic card, otherwise
+     * the banner url. It is null while no picture is bound.
+     */
+    private var mBoundImageUrl: String? = null;
+    /**
+     * Shadow and accessibility mode the title has before any card is bound. They are read once in
+     * init, and applyMultiTitleStyle goes back to them after a single card changed the title.
+     */
+    private var mTitleShadowRadius: Float = 0f
+    private var mTitleShadowDx: Float = 0f
+    private var mTitleShadowDy: Float = 0f
+    private var mTitleShadowColor: Int = Color.TRANSPARENT
+    private var mTitleAccessibilityMode: Int = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    /**
+     * Shadow drawables whose cornerRadius is changed in place. If one is null, onRadiusChange
+     * reloads the top one and applyMaterialRadius the bottom one.
      */
     private var topDrawable: Drawable? = null;
     private var bottomDrawable: Drawable? = null;
@@ -210,9 +224,15 @@
         // 设置标题和图标
         mTitleView.text = context.getString(R.string.operation_mini_game_banner_title)
         mIconView.setImageResource(R.drawable.operation_mini_game_title_icon)
-        // Night mode picks the title colour here; refreshSingleMaterial switches it to white, and
-        // refreshMultiNormal and onNightModeChanged set this colour again.
-        mTitleView.setTextColor(if (NightModeManager.getInstance().isNightMode) context.getColor(R.color.color_E6FFFFFF) else context.getColor(R.color.black_color))
+        // Must be read before the first bind, because a single card overwrites all of them.
+        mTitleShadowRadius = mTitleView.shadowRadius
+        mTitleShadowDx = mTitleView.shadowDx
+        mTitleShadowDy = mTitleView.shadowDy
+        mTitleShadowColor = mTitleView.shadowColor
+        mTitleAccessibilityMode = mTitleView.importantForAccessibility
+        // Night mode picks the title colour here; a single card switches it to white, and the
+        // multi layout sets this colour again.
+        mTitleView.setTextColor(getNormalTitleColor())
 
         //素材布局
         mMaterialLayout = this.findViewById(R.id.material_layout)
@@ -298,36 +318,59 @@
         // reverse.
         mMaterialLayout?.visibility = View.GONE
         mNormalGameContainer?.visibility = View.VISIBLE
-        mTitleView.setTextColor(if (NightModeManager.getInstance().isNightMode) context.getColor(R.color.color_E6FFFFFF) else context.getColor(R.color.black_color))
+        // The banner is hidden now, so its picture and a running GIF are not needed any more.
+        releaseMaterialImage()
+        applyMultiTitleStyle()
         ReflectUtils2.setNightMode(mTitleView, 0);
         ReflectUtils2.setNightMode(this, 0);
         ReflectUtils2.setNightMode(mNormalGameContainer, 0);
         // The widths are applied after layout, because setNormalGameItemParams posts its work.
         setNormalGameItemParams()
-        // Games after the fourth are skipped. With fewer than four games, the item views with no
-        // game are not touched here.
-        mMiniGameBean.multiGameList.let {
-            for (index in it.indices) {
-                if (index < mMultiGameItemViewList.size) {
-                    // Each element is cast to GameCardInfo, and an element of another type throws
-                    // ClassCastException.
-                    val gameCardInfo = it[index] as GameCardInfo
-                    mMultiGameItemViewList[index].refreshView(gameCardInfo)
-                    // The listener captures this game and index. For index 0 the report's banner
-                    // is "1" and its position is 0.
-                    mMultiGameItemViewList[index].setOnClickListener {
-                        mPresenter.launchGame(context, gameCardInfo)
-                        reportGameClick(gameCardInfo, (index+1).toString(), isClickMore = false, position = index)
-                    }
-                }
-            }
-        }
+        // Every slot is visited, so a slot without a game does not keep the game of the previous
+        // card. Games after the fourth are skipped.
+        val games = mMiniGameBean.multiGameList
+        mMultiGameItemViewList.forEachIndexed { index, itemView ->
+            if (index < games.size) {
+                // Each element is cast to GameCardInfo, and an element of another type throws
+                // ClassCastException.
+                bindGameItem(itemView, games[index] as GameCardInfo, index)
+            } else {
+                clearGameItem(itemView)
+            }
+        }
+    }
+
+    /**
+     * 常态布局中绑定单个游戏
+     */
+    private fun bindGameItem(itemView: MiniGameMultiItemView, gameCardInfo: GameCardInfo, index: Int) {
+        // The slot may have been hidden by clearGameItem for a shorter row.
+        itemView.visibility = View.VISIBLE
+        itemView.refreshView(gameCardInfo)
+        // The listener captures this game and index. For index 0 the report's banner is "1" and
+        // its position is 0.
+        itemView.setOnClickListener {
+            mPresenter.launchGame(context, gameCardInfo)
+            reportGameClick(gameCardInfo, (index + 1).toString(), isClickMore = false, position = index)
+        }
+    }
+
+    /**
+     * Hides a slot that has no game. INVISIBLE keeps its space, so the other entries of the row
+     * stay where they are.
+     */
+    private fun clearGameItem(itemView: MiniGameMultiItemView) {
+        itemView.setOnClickListener(null)
+        itemView.visibility = View.INVISIBLE
     }
 
     override fun onNightModeChanged(isNightModeOn: Boolean) {
         super.onNightModeChanged(isNightModeOn)
         mNormalGameItemMore?.setType(true)
-        mTitleView.setTextColor(if (NightModeManager.getInstance().isNightMode) context.getColor(R.color.color_E6FFFFFF) else context.getColor(R.color.black_color))
+        // The title of a single card lies over the picture and stays white in both modes.
+        if (bannerType != TYPE_SINGLE) {
+            mTitleView.setTextColor(getNormalTitleColor())
+        }
         // Guards against a night-mode change that arrives before the first refreshCard.
         if (this::mMiniGameBean.isInitialized) {
             mMiniGameBean.multiGameList.let {
@@ -342,6 +385,31 @@
 
 
     /**
+     * Title colour for every state except a bound single card.
+     */
+    private fun getNormalTitleColor(): Int {
+        return if (NightModeManager.getInstance().isNightMode) context.getColor(R.color.color_E6FFFFFF) else context.getColor(R.color.black_color)
+    }
+
+    /**
+     * 常态布局的标题样式，恢复素材布局修改过的阴影和无障碍属性
+     */
+    private fun applyMultiTitleStyle() {
+        mTitleView.setTextColor(getNormalTitleColor())
+        mTitleView.importantForAccessibility = mTitleAccessibilityMode
+        mTitleView.setShadowLayer(mTitleShadowRadius, mTitleShadowDx, mTitleShadowDy, mTitleShadowColor)
+    }
+
+    /**
+     * 素材布局的标题样式
+     */
+    private fun applySingleTitleStyle() {
+        mTitleView.setTextColor(Color.WHITE)
+        mTitleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mTitleView.setShadowLayer(1f, 0f, 1f, resources.getColor(R.color.operation_op_ad_text_shadow_color, null))
+    }
+
+    /**
      *  刷新 + 素材布局
      */
     private fun refreshSingleMaterial() {
@@ -349,55 +417,103 @@
         // services, while the open button is announced as a Button.
         mMaterialLayout?.visibility = View.VISIBLE
         mNormalGameContainer?.visibility = View.GONE
-        mTitleView.setTextColor(Color.WHITE)
-        mTitleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO;
-        mTitleView.setShadowLayer(1f, 0f, 1f, resources.getColor(R.color.operation_op_ad_text_shadow_color, null))
+        applySingleTitleStyle()
         mMaterialGameOpenBtn?.text = context.getString(R.string.operation_mini_game_open_btn)
         mMaterialGameOpenBtn?.contentDescription = context.getString(R.string.operation_mini_game_open_btn)
         AccessibilityUtils.setAccessibilityClassName(mMaterialGameOpenBtn, Button::class.java.name, null)
-        // If singleGameData is null, nothing below runs, and the texts, image and listeners from
-        // the previous bind stay in place.
-        mMiniGameBean.singleGameData?.let {singleGameCardInfo ->
-            mMaterialGameName?.text = singleGameCardInfo.gameName
-            mMaterialGameDesc?.text = singleGameCardInfo.recommendDesc
-            AccessibilityUtils.setAccessibilityFocusable(mMaterialGameInfoContainer)
-            // Example: name "Puzzle" and description "Quick fun" are read as "Puzzle-Quick fun".
-            mMaterialGameInfoContainer?.contentDescription = singleGameCardInfo.gameName + "-" + singleGameCardInfo.recommendDesc
-
-            // A non-blank gifUrl takes priority over bannerUrl. The bottom shadow is set here only
-            // in the GIF case.
-            if (!singleGameCardInfo.gifUrl.isNullOrBlank()) {//动图
-                bottomDrawable = ContextCompat.getDrawable(context,
-                    R.drawable.operation_mini_game_gif_bottom_shadow)
-                val bottomGradientDrawable = bottomDrawable as? GradientDrawable
-                bottomGradientDrawable?.cornerRadius = CardRadiusConfig.getWidgetRadiusValue()
-                mMaterialInfoLayout?.background = bottomDrawable
-                // If the GIF fails, loadGif falls back to bannerUrl.
-                loadImage(singleGameCardInfo.gifUrl, mOptions, mMaterialGameImageView!!, true)
-            } else {
-                loadImage(singleGameCardInfo.bannerUrl, mOptions, mMaterialGameImageView!!)
-            }
-
-            // All three click targets launch the same game; only the banner value in the report
-            // tells them apart.
-            mMaterialGameOpenBtn?.setOnClickListener {
-                mPresenter.launchGame(context, singleGameCardInfo)
-                reportGameClick(mMiniGameBean.singleGameData, context.getString(R.string.button))
-            }
-            mMaterialGameInfoContainer?.setOnClickListener {
-                mPresenter.launchGame(context, singleGameCardInfo)
-                reportGameClick(mMiniGameBean.singleGameData, context.getString(R.string.title_block))
-            }
-            mMaterialGameImageView?.setOnClickListener {
-                mPresenter.launchGame(context, singleGameCardInfo)
-                // Uses the same gifUrl test as the load, so the report matches what was loaded.
-                if (!singleGameCardInfo.gifUrl.isNullOrBlank()) {//动图
-                    reportGameClick(mMiniGameBean.singleGameData, context.getString(R.string.dynamic_image))
-                } else {
-                    reportGameClick(mMiniGameBean.singleGameData, context.getString(R.string.static_image))
-                }
-            }
-        }
+        // Applied on every bind: onRadiusChange skips an unchanged radius, even if that radius was
+        // stored while the multi layout was shown.
+        applyMaterialRadius(CardRadiusConfig.getWidgetRadiusValue())
+
+        val singleGameCardInfo = mMiniGameBean.singleGameData
+        if (singleGameCardInfo == null) {
+            clearSingleMaterial()
+            return
+        }
+        mMaterialGameName?.text = singleGameCardInfo.gameName
+        mMaterialGameDesc?.text = singleGameCardInfo.recommendDesc
+        AccessibilityUtils.setAccessibilityFocusable(mMaterialGameInfoContainer)
+        // Example: name "Puzzle" and description "Quick fun" are read as "Puzzle-Quick fun".
+        mMaterialGameInfoContainer?.contentDescription = singleGameCardInfo.gameName + "-" + singleGameCardInfo.recommendDesc
+        bindMaterialImage(singleGameCardInfo.gifUrl, singleGameCardInfo.bannerUrl)
+
+        // All three click targets launch the same game; only the banner value in the report
+        // tells them apart.
+        bindMaterialClick(mMaterialGameOpenBtn, singleGameCardInfo, R.string.button)
+        bindMaterialClick(mMaterialGameInfoContainer, singleGameCardInfo, R.string.title_block)
+        // Uses the same gifUrl test as the load, so the report matches what was loaded.
+        val imageLabel = if (singleGameCardInfo.gifUrl.isNullOrBlank()) R.string.static_image else R.string.dynamic_image
+        bindMaterialClick(mMaterialGameImageView, singleGameCardInfo, imageLabel)
+    }
+
+    /**
+     * 素材布局点击：打开游戏并上报
+     * @param bannerLabelRes 点击控件对应的上报文案
+     */
+    private fun bindMaterialClick(target: View?, gameCardInfo: GameCardInfo, bannerLabelRes: Int) {
+        target?.setOnClickListener {
+            mPresenter.launchGame(context, gameCardInfo)
+            reportGameClick(gameCardInfo, context.getString(bannerLabelRes))
+        }
+    }
+
+    /**
+     * Empties the single layout when the card has no game, so nothing of the previous game can be
+     * seen or launched.
+     */
+    private fun clearSingleMaterial() {
+        mMaterialGameName?.text = ""
+        mMaterialGameDesc?.text = ""
+        mMaterialGameInfoContainer?.contentDescription = null
+        releaseMaterialImage()
+        mMaterialGameOpenBtn?.setOnClickListener(null)
+        mMaterialGameInfoContainer?.setOnClickListener(null)
+        mMaterialGameImageView?.setOnClickListener(null)
+    }
+
+    /**
+     * 绑定素材图，动图优先于静态图
+     */
+    private fun bindMaterialImage(gifUrl: String?, bannerUrl: String?) {
+        val isGif = !gifUrl.isNullOrBlank()
+        val imageUrl = if (isGif) gifUrl else bannerUrl
+        // A refresh with the same picture keeps it on screen while it is loaded again.
+        if (imageUrl != mBoundImageUrl) {
+            releaseMaterialImage()
+            mBoundImageUrl = imageUrl
+        }
+        // If the GIF fails, loadGif falls back to bannerUrl.
+        loadImage(imageUrl, mOptions, mMaterialGameImageView!!, isGif)
+    }
+
+    /**
+     * Stops and forgets the GIF, cancels a running load and empties the image view. Glide may
+     * recycle a GifDrawable once its request is cleared, so gifDrawable must not be kept.
+     */
+    private fun releaseMaterialImage() {
+        if (mBoundImageUrl == null) {
+            return
+        }
+        mBoundImageUrl = null
+        stopGifImage()
+        gifDrawable = null
+        mMaterialGameImageView?.let {
+            Glide.with(context).clear(it)
+            it.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * 更新素材布局的底部阴影和图片圆角
+     */
+    private fun applyMaterialRadius(radius: Float) {
+        if (bottomDrawable == null) {
+            bottomDrawable = ContextCompat.getDrawable(context, R.drawable.operation_mini_game_gif_bottom_shadow)
+        }
+        val bottomGradientDrawable = bottomDrawable as? GradientDrawable
+        bottomGradientDrawable?.cornerRadius = radius
+        mMaterialInfoLayout?.background = bottomDrawable
+        mMaterialGameImageView?.setCornerRadius(radius.toInt())
     }
 
     /**
@@ -545,13 +661,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRadiusChange(myFloatConfig: FloatConfig?) {
-        // The drawables are reloaded if missing, so the radius update below always has a drawable
-        // to change.
+        // The top drawable is reloaded if missing, so the radius update below has a drawable to
+        // change; applyMaterialRadius does the same for the bottom one.
         if(topDrawable == null) {
             topDrawable = ContextCompat.getDrawable(context, R.drawable.operation_op_ad_title_shadow)
-        }
-        if(bottomDrawable == null) {
-            bottomDrawable = ContextCompat.getDrawable(context, R.drawable.operation_mini_game_gif_bottom_shadow)
         }
         val radius = CardRadiusConfig.getWidgetRadiusValue()
         // Runs only when the radius changed and a bean is bound. Example: nowRadius 0 and radius
@@ -559,10 +672,7 @@
         if (radius != nowRadius && this::mMiniGameBean.isInitialized) {
             // 仅素材布局需要更新底部阴影和图片圆角
             if (!mMiniGameBean.isMultiGameBanner()) {
-                val gifGradientDrawable = bottomDrawable as? GradientDrawable
-                gifGradientDrawable?.cornerRadius = CardRadiusConfig.getWidgetRadiusValue()
-                mMaterialInfoLayout?.background = bottomDrawable
-                mMaterialGameImageView?.setCornerRadius(CardRadiusConfig.getWidgetRadiusValue().toInt())
+                applyMaterialRadius(radius)
             }
             val topGradientDrawable = topDrawable as? GradientDrawable
             topGradientDrawable?.cornerRadius = CardRadiusConfig.getWidgetRadiusValue()
@@ -623,7 +733,11 @@
                     // returns.
                     Handler(Looper.getMainLooper()).post {
                         // 动图加载失败时改用静态图
-                        loadImage(mMiniGameBean.singleGameData.bannerUrl, mOptions, view)
+                        // Another card may have been bound since the failure; its picture must not
+                        // be replaced. With an equal url the current bean is the one that failed.
+                        if (url == mBoundImageUrl) {
+                            loadImage(mMiniGameBean.singleGameData.bannerUrl, mOptions, view)
+                        }
                     }
                     // Returning false lets Glide run its normal failure handling on the target.
                     return false
